ModulationType carries the spread spectrum word only as an opaque 16-bit number. Code that builds or inspects a transmitter's modulation has to know the bit layout and do its own masking to see or change whether frequency hopping, pseudo noise or time hopping is in use. printValues shows only the raw number. The class should let callers query and switch each technique on its own without disturbing the other bits, and printed output should name the techniques in use. Reserved bits must be kept and reported. The wire and xml forms stay the same.

Today the class holds four UnsignedShort fields and treats all of them the same way. Each one is read and written as two bytes in deSerialize and serialize. Each one is written as a decimal attribute by insertToDocument, parsed back from a decimal attribute by extract, and printed as a plain integer by printValues. For majorModulationType, detail and system that is reasonable, because they are enumerations and a number is their natural form. spreadSpectrum is different. It is a set of independent bits, one per technique, and the class offers nothing but whole-word access through getspreadSpectrum and the two setspreadSpectrum overloads.

This matters in practice. Suppose a caller holds a modulation whose spread spectrum word says frequency hopping and wants to add pseudo noise. It has to call getspreadSpectrum, take intValue, OR in the right bit, wrap the result in a new UnsignedShort and set it back. It also has to know which bit means what. A test elsewhere in the program already fills all four fields through their setters, setspreadSpectrum included, with arbitrary numbers, which shows the word is only ever handled as a number. Every caller that cares about the techniques repeats the masking, and each one can pick a different idea of the layout. That layout belongs to this class, because it is what the spreadSpectrum word is.

The convention I use is bit 0, the least significant bit, for frequency hopping, bit 1 for pseudo noise and bit 2 for time hopping. Bits 3 to 15 are reserved. I write this into the class comment and the field comment, so that anyone reading intValue knows how to interpret it. The constants FREQUENCY_HOPPING (0x0001), PSEUDO_NOISE (0x0002) and TIME_HOPPING (0x0004) are public. A caller that wants to test or set several bits at once can combine them with |. SPREAD_SPECTRUM_TECHNIQUES is the union of the three and marks which bits are not reserved.

For querying, I add a general isSpreadSpectrumSet(int flags). It returns true only when every bit in flags is set: (intValue & flags) == flags. On top of it sit three named convenience methods: isFrequencyHopping, isPseudoNoise and isTimeHopping. I use "all bits set" rather than "any bit set" because it matches how a caller reads a combined mask such as FREQUENCY_HOPPING | TIME_HOPPING, namely as "both of these". A caller who wants "any" can test each bit on its own. hasReservedSpreadSpectrumBits reports whether anything outside the three known bits is set, masked to 16 bits so that a stray high bit in intValue cannot cause a false answer.

For changing the word, setSpreadSpectrumFlags(int flags, boolean on) ORs the bits in or clears them with AND NOT, and leaves every other bit as it was, reserved bits included. It always stores a new UnsignedShort and never mutates the existing object. This is deliberate. setspreadSpectrum(UnsignedShort) stores the caller's object by reference, so mutating that object would silently change a value the caller still owns. Building a new object keeps the same sharing behaviour as the existing int setter. The three named setters, setFrequencyHopping, setPseudoNoise and setTimeHopping, delegate to it.

I considered a different design: replacing the spreadSpectrum field with a richer type, or storing three booleans and building the word only when serializing. The code argues against both. getspreadSpectrum returns an UnsignedShort, and the clone method copies fields through their getters. The XML form writes spreadSpectrum.toString() as an attribute, and the binary form relies on UnsignedShort.serialize. Changing the stored representation would affect all of these. Booleans would also drop the reserved bits, so a PDU that arrives with a reserved bit set would not round-trip. Keeping the UnsignedShort as the single source of truth and layering bit operations over it leaves deSerialize, serialize, extract, insertToDocument and clone untouched. The wire format and the xml attribute therefore stay exactly as they are.

Argument checking lives in one private helper, checkSpreadSpectrumFlags. A flags value of zero is rejected, because "are all of no bits set" would always be true and "set no bits" would do nothing, and either is almost certainly a caller mistake. Any bit above 0xFFFF is rejected too, because it cannot exist in a 16-bit field. Both cases throw IllegalArgumentException with the value in hex. Elsewhere the file tends to swallow problems, as extract does with NumberFormatException. But those are problems in incoming data. A programmer passing a nonsense mask is a different case, and failing loudly is more useful there. Callers that stick to the constants never reach the exception.

For output, describeSpreadSpectrum returns a readable summary. It lists the techniques in bit order, separated by ", ", and appends "reserved bits 0x…" when any reserved bit is set. It returns "none" when the word is zero. A small private helper, appendSpreadSpectrumPart, inserts the separator so the three checks do not each repeat it. printValues keeps its existing "Spread Spectrum: " line with the raw number exactly as before, and prints one extra line after it: the padding, two more spaces, then "techniques: " and the description. Anyone parsing the old lines still finds them in the same order and format. The extra line is the only visible difference in printed output, and it is what the task asks for.

Take a word of 5. Under the present code printValues prints the padding followed by "Spread Spectrum: 5", and nothing says what 5 means. Under the new code the same line is printed, followed by the padding, then "  techniques: frequency hopping, time hopping". isFrequencyHopping and isTimeHopping return true, and isPseudoNoise returns false. isSpreadSpectrumSet(FREQUENCY_HOPPING | TIME_HOPPING) is true, while on a word of 1 it is false. Calling setPseudoNoise(true) on 5 turns it into 7, and setFrequencyHopping(false) on 5 turns it into 4.

Now take a word of 9 (0x0009), which has a reserved bit. hasReservedSpreadSpectrumBits is true, and the description reads "frequency hopping, reserved bits 0x8". setTimeHopping(true) turns it into 13 (0xd), with the reserved bit kept. serialize then writes 13, so the reserved bit is not lost on the way out. A word of 0 describes as "none". setSpreadSpectrumFlags(0, true) and setSpreadSpectrumFlags(0x10000, true) both throw and leave the field unchanged, because the check runs before anything is stored.

Nothing else in the file has to change for this. TransmitterPdu keeps calling deSerialize, extract, insert, printValues, serialize and clone exactly as before. Its getModulationType still hands out a clone, and the new setters replace the field on that clone only. The existing setspreadSpectrum overloads keep their behaviour of replacing the whole word. The comment I mend is the class comment, which now explains that spreadSpectrum is a bit field. The field comment gains a pointer to the constants.

A test should pin down the bit positions through the constants and the named methods, both for reading and for writing. It should check that setting or clearing one technique leaves the others and the reserved bits alone, using a starting word with a reserved bit. It should check that an UnsignedShort previously passed to setspreadSpectrum keeps its value after a flag setter runs. It should check describeSpreadSpectrum for 0, for a single technique, for all three, and for a reserved bit, and the two IllegalArgumentException cases. Finally it should confirm that a word with mixed bits survives serialize followed by deSerialize, and insert followed by extract, unchanged.

@@ -19,6 +19,11 @@
 /**
  * Modulation type: four unsigned 16-bit values, sent on the wire in the order spreadSpectrum,
  * majorModulationType, detail, system.
+ * <p>
+ * spreadSpectrum is a bit field: bit 0 (the least significant bit) marks frequency hopping,
+ * bit 1 pseudo noise and bit 2 time hopping; bits 3 to 15 are reserved. Each technique can be
+ * queried and set on its own without touching the other bits, reserved bits included. The whole
+ * word is still carried unchanged on the wire and in the xml attribute.
  */
 public class ModulationType extends PduElement {
  /**
@@ -27,7 +32,7 @@
 * Description	Modulation type from the various DIS Documents
 */
  
-	protected UnsignedShort spreadSpectrum; 			//WORD
+	protected UnsignedShort spreadSpectrum; 			//WORD, bit field: see FREQUENCY_HOPPING, PSEUDO_NOISE, TIME_HOPPING
 	protected UnsignedShort majorModulationType;				//WORD
 	protected UnsignedShort detail;				//WORD
 	protected UnsignedShort system;				//WORD
@@ -44,6 +49,22 @@
 			/** sizeof constant of this class.
 	*/
  	public static final int sizeOf = 8;
+
+	/** Spread spectrum bit 0: frequency hopping is in use.
+	*/
+	public static final int FREQUENCY_HOPPING = 0x0001;
+
+	/** Spread spectrum bit 1: pseudo noise is in use.
+	*/
+	public static final int PSEUDO_NOISE = 0x0002;
+
+	/** Spread spectrum bit 2: time hopping is in use.
+	*/
+	public static final int TIME_HOPPING = 0x0004;
+
+	/** The spread spectrum bits that name a technique; bits 3 to 15 are reserved.
+	*/
+	public static final int SPREAD_SPECTRUM_TECHNIQUES = FREQUENCY_HOPPING | PSEUDO_NOISE | TIME_HOPPING;
 	
 	/**
 	 * Each field is replaced by a clone from its getter, so the copy and this instance share no
@@ -132,12 +153,71 @@
 	public UnsignedShort getspreadSpectrum() {
 		return (UnsignedShort)spreadSpectrum.clone();
 	}
+
+	/** Tells whether all the given spread spectrum bits are set.
+	@param flags one or more of the spread spectrum bits, combined with |
+	@return true when every bit in flags is set in the spread spectrum field
+	@exception IllegalArgumentException when flags is zero or does not fit in 16 bits
+	*/
+	public boolean isSpreadSpectrumSet(int flags) {
+		checkSpreadSpectrumFlags(flags);
+		return (spreadSpectrum.intValue() & flags) == flags;
+	}
+
+	/** Tells whether frequency hopping is in use.
+	@return true when bit 0 of the spread spectrum field is set
+	*/
+	public boolean isFrequencyHopping() {
+		return isSpreadSpectrumSet(FREQUENCY_HOPPING);
+	}
+
+	/** Tells whether pseudo noise is in use.
+	@return true when bit 1 of the spread spectrum field is set
+	*/
+	public boolean isPseudoNoise() {
+		return isSpreadSpectrumSet(PSEUDO_NOISE);
+	}
+
+	/** Tells whether time hopping is in use.
+	@return true when bit 2 of the spread spectrum field is set
+	*/
+	public boolean isTimeHopping() {
+		return isSpreadSpectrumSet(TIME_HOPPING);
+	}
+
+	/** Tells whether any of the reserved spread spectrum bits 3 to 15 is set.
+	@return true when a reserved bit is set
+	*/
+	public boolean hasReservedSpreadSpectrumBits() {
+		return (spreadSpectrum.intValue() & ~SPREAD_SPECTRUM_TECHNIQUES & 0xFFFF) != 0;
+	}
 	
 	/** Get The System of the ModulationType.
 	@return ModulationType System Representation
 	*/
 	public UnsignedShort getsystem() {
 		return (UnsignedShort)system.clone();
+	}
+
+	/** Describes the spread spectrum techniques named by the spread spectrum field.
+	@return the techniques in bit order separated by ", ", followed by the reserved bits in
+	hexadecimal when any of them is set, or "none" when no bit is set
+	*/
+	public String describeSpreadSpectrum() {
+		StringBuffer description = new StringBuffer();
+		if (isFrequencyHopping())
+			appendSpreadSpectrumPart(description, "frequency hopping");
+		if (isPseudoNoise())
+			appendSpreadSpectrumPart(description, "pseudo noise");
+		if (isTimeHopping())
+			appendSpreadSpectrumPart(description, "time hopping");
+		if (hasReservedSpreadSpectrumBits()) {
+			int reserved = spreadSpectrum.intValue() & ~SPREAD_SPECTRUM_TECHNIQUES & 0xFFFF;
+			appendSpreadSpectrumPart(description, "reserved bits 0x" + Integer.toHexString(reserved));
+		}
+		if (description.length() == 0)
+			return "none";
+		return description.toString();
 	}
 
 	/** Inserts an xml representation of the ModulationType into the given dom node.
@@ -178,6 +258,7 @@
 		
 		String padding = new String(pad);
 		outputStream.println(padding + "Spread Spectrum: " + spreadSpectrum.intValue());
+		outputStream.println(padding + "  techniques: " + describeSpreadSpectrum());
 		outputStream.println(padding + "majorModulationType: " + majorModulationType.intValue());
 		outputStream.println(padding + "detail: " + detail.intValue());
 		outputStream.println(padding + "system: " + system.intValue());
@@ -250,6 +331,44 @@
 		spreadSpectrum = p;
 	}
 
+	/** Sets or clears the given spread spectrum bits, leaving the other bits as they are.
+	The field is replaced by a new value, so an UnsignedShort passed to setspreadSpectrum
+	earlier is not changed.
+	@param flags one or more of the spread spectrum bits, combined with |
+	@param on true to set the bits, false to clear them
+	@exception IllegalArgumentException when flags is zero or does not fit in 16 bits
+	*/
+	public void setSpreadSpectrumFlags(int flags, boolean on) {
+		checkSpreadSpectrumFlags(flags);
+		int bits = spreadSpectrum.intValue() & 0xFFFF;
+		if (on)
+			bits |= flags;
+		else
+			bits &= ~flags;
+		spreadSpectrum = new UnsignedShort(bits);
+	}
+
+	/** Sets or clears the frequency hopping bit (bit 0) of the spread spectrum field.
+	@param on true when frequency hopping is in use
+	*/
+	public void setFrequencyHopping(boolean on) {
+		setSpreadSpectrumFlags(FREQUENCY_HOPPING, on);
+	}
+
+	/** Sets or clears the pseudo noise bit (bit 1) of the spread spectrum field.
+	@param on true when pseudo noise is in use
+	*/
+	public void setPseudoNoise(boolean on) {
+		setSpreadSpectrumFlags(PSEUDO_NOISE, on);
+	}
+
+	/** Sets or clears the time hopping bit (bit 2) of the spread spectrum field.
+	@param on true when time hopping is in use
+	*/
+	public void setTimeHopping(boolean on) {
+		setSpreadSpectrumFlags(TIME_HOPPING, on);
+	}
+
 	/** Sets the System of the ModulationType.
 	@param p new System Representation.
 	*/
@@ -262,6 +381,21 @@
 	public void setsystem(UnsignedShort p) {
 		system = p;
 	}
+	/** Rejects a spread spectrum flag argument that names no bit or a bit beyond the 16-bit field.
+	*/
+	private static void checkSpreadSpectrumFlags(int flags) {
+		if (flags == 0 || (flags & ~0xFFFF) != 0)
+			throw new IllegalArgumentException("spread spectrum flags out of range: 0x" + Integer.toHexString(flags));
+	}
+
+	/** Appends one part to a spread spectrum description, separating parts with ", ".
+	*/
+	private static void appendSpreadSpectrumPart(StringBuffer description, String part) {
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
+	}
+
 	/** Writes a class instance to the given xml Document.
   		@param d Document to get the xml output representation of the class.
   	*/
